The lane fields on the metadata edit page handle typed text badly. Width and accuracy only understand whole numbers, so 12.5 or 50% is not rejected but replaced by a default. Clearing a field, or typing a stray character in it, also overwrites a tuned width, accuracy or time to arrive with a default.

Width and accuracy should accept decimals, an optional trailing percent sign and surrounding spaces. In all three fields, text that does not give a finite number should leave the lane and the stored level unchanged. Whole numbers must keep their present meaning.

The method branches on mode, and each branch turns newValue into a number before it touches the lane. Width and accuracy go through toIntOrNull and are divided by 100f, while time to arrive goes through toFloatOrNull and is stored unscaled. When parsing fails, the three branches substitute 100, 1 and 500f respectively. The code after that cannot tell a substitute from a number the user typed, so the default goes into the lane and into viewModel.levels[blockIndex].

That causes two separate problems. The first is that toIntOrNull is too narrow for a percentage, because a multiplier such as 0.125 can only be entered as 12.5. The second is that a failed parse is treated as a request to reset. An empty string, a lone minus sign or a mistyped letter is usually a half-finished entry, and overwriting a tuned value at that moment loses data without any signal.

Typing 12.5 as a width shows both at once. Today toIntOrNull returns null, width becomes 100 and the lane gets 1.0; the same text as an accuracy becomes 1 and then 0.01. With the new parsing, both fields get 0.125. An empty width gives 1.0 today, whereas afterwards the method returns before it reaches the lane, so a width of 1.5 stays 1.5.

I want the percentage rules in one private helper, because width and accuracy share the same scaling and should not drift apart. The helper returns null when there is no usable number, and each branch leaves with an early return. The alternative is to keep a fallback and use the lane's present value for it. That would still replace the entry in levels for text that changes nothing, so returning early is the more honest result. It also means that the assignment to levels no longer happens for bad text. If the page relies on that assignment to redraw the field, this still has to be checked by clearing a field in the running page.

Simply swapping toIntOrNull for toFloatOrNull would be slightly incompatible. toIntOrNull also reads non-ASCII decimal digits, which toFloatOrNull rejects, so an entry that works today could stop working. I therefore try the integer reading first and fall back to the float reading. An ordinary 150 still takes the integer route and gives 1.5, and -5 still gives -0.05, since I add no range check. Integers too large for Int, which become the default today, are now read as floats.

The float reading needs one guard of its own. toFloatOrNull accepts NaN and Infinity, and it returns infinity for something like 1e99. Time to arrive stores such values today, and width and accuracy would start doing so once they accept floats. A small finite check shared by all three fields closes that, so these texts are ignored like any other unusable entry. Time to arrive does not take a percent sign, because its value is not a percentage; 500% there leaves the lane alone.

ProjectMetadataEditPage constructs this class with modes 0, 1 and 2, and neither the constructor nor the invoke signatures need to change. The comments do need to change, because the ones in the branches describe the fallbacks to 100, 1 and 500. The header should also say that unusable text is ignored, since that rule now applies to every mode.

Tests should pin down 150, 12.5, 50% and a space-padded 50 % for width and accuracy, with 50% giving 0.5. For every mode they should pass an empty string, a lone minus sign and NaN, then assert that the lane property keeps its earlier value and that the entry at blockIndex is still the same object. A time to arrive of 750.5 should still be stored as 750.5. Finally, a width of 12. is worth a case, because it occurs while someone types a decimal and gives 0.12.

@@ -2,6 +2,9 @@
  * Writes one edited text value back into a lane of a level block, then stores the rebuilt block in
  * the page's levels at blockIndex. mode picks the property: 0 sets width, 1 sets accuracy, and any
  * other value sets time to arrive. The field argument is never read.
+ *
+ * Text that does not give a finite number is ignored: the lane and the page's levels keep what they
+ * hold.
  */
 package ui.page
 
@@ -19,16 +22,30 @@
 
     override fun invoke(field: Any?, newValue: Any?): Any = invoke(field as String, newValue as String)
 
+    // Reads a percentage such as "150", "12.5" or "12.5 %" and scales it so that 100 becomes 1.0.
+    // Returns null if the text holds no finite number.
+    private fun parsePercentage(text: String): Float? {
+        val number = text.trim().removeSuffix("%").trimEnd()
+        // toIntOrNull goes first because it also reads non-ASCII digits, which toFloatOrNull
+        // rejects.
+        val percentage = number.toIntOrNull()?.toFloat() ?: parseFinite(number) ?: return null
+        return percentage / 100f
+    }
+
+    // toFloatOrNull accepts "NaN" and "Infinity" and overflows to infinity, so those are dropped
+    // here.
+    private fun parseFinite(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() }
+
     operator fun invoke(
         field: String,
         newValue: String
     ) {
         when (mode) {
             0 -> {
-                // Width is entered as a percentage, so "150" becomes 1.5. Unparseable text falls
-                // back to 100, which is 1.0.
-                val width = newValue.toIntOrNull() ?: 100
-                val newWidth = width / 100f
+                // Width is entered as a percentage, so "150" becomes 1.5 and "12.5" becomes 0.125.
+                // Returning here leaves both the lane and the stored block untouched.
+                val newWidth = parsePercentage(newValue) ?: return
                 val mutableLanes = levelBlock.initialLanes.toMutableList()
                 // apply mutates the captured lane object itself. Only the lane list and the block
                 // are new copies.
@@ -40,10 +57,8 @@
                 viewModel.levels[blockIndex] = levelBlock.copy(initialLanes = mutableLanes)
             }
             1 -> {
-                // Same percent scaling as width, but unparseable text falls back to 1, giving 0.01
-                // rather than 1.0.
-                val accuracy = newValue.toIntOrNull() ?: 1
-                val newAccuracy = accuracy / 100f
+                // Accuracy is read in the same way as width, so "50%" becomes 0.5.
+                val newAccuracy = parsePercentage(newValue) ?: return
                 val mutableLanes = levelBlock.initialLanes.toMutableList()
                 val newLane = lane.apply {
                     initialAccuracy = newAccuracy
@@ -52,9 +67,9 @@
                 viewModel.levels[blockIndex] = levelBlock.copy(initialLanes = mutableLanes)
             }
             else -> {
-                // Time to arrive is stored as typed, without scaling. Unparseable text becomes
-                // 500.
-                val ttaFloat = newValue.toFloatOrNull() ?: 500f
+                // Time to arrive is stored as typed, without scaling. It is not a percentage, so a
+                // percent sign makes the text unusable.
+                val ttaFloat = parseFinite(newValue) ?: return
                 val mutableLanes = levelBlock.initialLanes.toMutableList()
                 val newLane = lane.apply {
                     initialTimeToArrive = ttaFloat
